The loading dialog used by the payment and web screens always looks for one hard-coded spinner drawable. A screen cannot pick a different spinner. If that drawable is missing from the host app's resources, creating the dialog throws, and the screen fails instead of showing a loading indicator.

Callers should be able to name the spinner drawable they want, or ask for the platform's own spinner. When the named drawable cannot be found, the dialog should still appear with the platform spinner rather than crash. Existing calls must keep their current look.

Today `create(Context, CharSequence)` picks a dialog by API level. Above FROYO it builds a `ProgressDialog`: the private subclass with the Holo light theme from ICE_CREAM_SANDWICH on, a plain one below that. It sets the message, makes the dialog indeterminate with the spinner style, and replaces the indeterminate drawable with the one `ResourceUtils.getDrawableId("joke_spinner")` resolves. On FROYO and older it inflates a layout and writes the message into `tv_loading`. The int overload only resolves the string and delegates.

The spinner name is a literal inside the method, so no caller can choose another drawable. The comment above that lookup already says what happens when the drawable is absent: the id comes back as 0, and `getDrawable` then throws `Resources.NotFoundException`. The dialog is created when a screen sets up its loading or query dialog. The H5, pay and web activities all do this with a fixed Chinese loading message, so a host app that ships without that drawable would probably fail on those screens straight away. A loading indicator is decoration. Losing it should not cost the whole screen.

What I want is an option to name the spinner drawable, with two fallbacks. A null name means "use the platform spinner". A name that does not resolve also leaves the platform spinner in place. The existing two-argument overloads must behave exactly as now when the drawable exists, so they delegate with the current name. I keep that name in a public constant, `DEFAULT_SPINNER`, so a caller that wants to be explicit can pass it. I add matching three-argument overloads for both the `int` and the `CharSequence` message forms. That keeps the pairing the class already has, where the resource-id form just resolves the string and forwards.

The drawable logic moves into a small private static helper that takes the context, the progress dialog and the name. It returns early for a null name and for an id of 0. Otherwise it calls `setIndeterminateDrawable` as the code does today. The helper keeps the branch in `create` short, and it gives the existing comment about the 0 id a natural home. I reword that comment, because it must now say the default spinner is kept instead of describing a throw. I keep the `getDrawableId` call in the same form, with a string argument. Only the argument becomes a variable instead of a literal.

I considered two alternatives. The first is to catch `Resources.NotFoundException` around `getDrawable`. Checking the resolved id against 0 is simpler and matches what the comment says the lookup returns, and I avoid the cost and ambiguity of a catch. The second is to let callers pass a `Drawable` directly. That would break from how this class works: it resolves everything by name through `ResourceUtils`, and the layout path does the same for `joke_progress_dialog` and `tv_loading`. A name keeps the option consistent.

The old-platform path does not use a drawable at all. It inflates a layout, which presumably carries its own progress view. The spinner name has nothing to apply to there, so I leave that branch untouched. The javadoc on the new overload states that the name only matters above API 8 and is ignored on the inflated-layout path. A non-null name that resolves on newer platforms therefore changes nothing on old ones. That is acceptable, because those devices get the same dialog they get today.

Two examples. First, take a call with the message "载入中，请稍候..." on an API 21 device where `joke_spinner` exists. Today the result is a Holo light `LightProgressDialog` with that drawable. After the change, the two-argument overload forwards `DEFAULT_SPINNER`, which is "joke_spinner". The helper resolves a non-zero id and sets the same drawable, so the result is identical. Second, take the same call where the drawable is missing. Today `getDrawableId` yields 0 and `getDrawable(0)` throws, so `create` never returns. After the change, the helper sees 0 and returns. The caller gets a Holo light dialog with the message and the platform's indeterminate spinner. Passing null as the name gives that same platform-spinner dialog on purpose.

For callers, the visible differences are these. There are new three-argument overloads and a public constant. A missing spinner drawable now produces a dialog instead of an exception. Nothing else changes: the message, the theme selection by API level, indeterminate mode, the spinner style, and the fact that the dialog comes back unshown. The private constructor and its note about the ignored message argument stay as they are.

A test on a device or emulator above API 8 should check four things. The two-argument call with the drawable present sets a non-default indeterminate drawable. A null name leaves the dialog's default indeterminate drawable untouched. An unknown name such as "no_such_spinner" returns a dialog without throwing. The int overload with a spinner name produces the resolved message text. On the FROYO path, one check should confirm that the name is ignored and `tv_loading` still receives the message.

@@ -19,6 +19,11 @@
 {
 
     /**
+     * Name of the drawable used for the spinner when the caller does not pick one.
+     */
+    public static final String DEFAULT_SPINNER = "joke_spinner";
+
+    /**
      * Resolves the string resource, then delegates to the CharSequence overload.
      */
     public static AlertDialog create(Context context, int resourceId)
@@ -26,7 +31,28 @@
         return create(context, context.getResources().getString(resourceId));
     }
 
+    /**
+     * Resolves the string resource, then delegates to the CharSequence overload that takes a
+     * spinner drawable name.
+     */
+    public static AlertDialog create(Context context, int resourceId, String spinnerName)
+    {
+        return create(context, context.getResources().getString(resourceId), spinnerName);
+    }
+
+    /**
+     * Uses the default spinner drawable.
+     */
     public static AlertDialog create(Context context, CharSequence message)
+    {
+        return create(context, message, DEFAULT_SPINNER);
+    }
+
+    /**
+     * spinnerName names the drawable shown on API levels above 8; null keeps the platform
+     * spinner, as does a name that does not resolve. The old-platform layout ignores it.
+     */
+    public static AlertDialog create(Context context, CharSequence message, String spinnerName)
     {
         AlertDialog dialog;
         // Newer than API 8: uses a ProgressDialog with the custom spinner; API 8 and older falls
@@ -51,10 +77,7 @@
 
 
 
-            // Resolved by name, so it returns 0 if the drawable is absent, and getDrawable then
-            // throws Resources.NotFoundException.
-            final int spinnerId = ResourceUtils.getDrawableId("joke_spinner");
-            progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(spinnerId));
+            applySpinner(context, progressDialog, spinnerName);
 
         } else
         {
@@ -73,6 +96,26 @@
     }
 
     /**
+     * Swaps in the named spinner drawable. A null name, or a name that does not resolve to a
+     * drawable, leaves the platform's default indeterminate spinner in place.
+     */
+    private static void applySpinner(Context context, ProgressDialog progressDialog, String spinnerName)
+    {
+        if(spinnerName == null)
+        {
+            return;
+        }
+        // Resolved by name, so it returns 0 if the drawable is absent; getDrawable would then
+        // throw Resources.NotFoundException, so the default spinner is kept instead.
+        final int spinnerId = ResourceUtils.getDrawableId(spinnerName);
+        if(spinnerId == 0)
+        {
+            return;
+        }
+        progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(spinnerId));
+    }
+
+    /**
      * The message argument is not stored here; create applies it afterwards with setMessage.
      */
     private LightProgressDialog(Context context, CharSequence message)
